The pull header reports a refresh trigger of 0 while its views have no height yet, such as before the first layout, so even a tiny pull could count as enough to refresh. It should always report a usable positive distance, and keep today's value once the views have a height.

getRefreshTrigger returns trigger1 + trigger2, and trigger2 comes from content.getHeight(). A view that has not been laid out has height 0, so the sum can be 0, and it goes back to the caller as if it were a real distance. PullToRefreshWebview stores the result as its refreshTrigger. It probably compares the pull distance with that value, in which case 0 means that almost any movement arms a refresh.

The class already has an idea of a sensible height when nothing better is known: getContentHeight falls back to 60 density-independent pixels when mHeaderContainer is null. I want the trigger to use that same figure, so I move the expression into a small private helper and call it from both methods. Falling back to getContentHeight itself would not help, because before layout the container exists and its getHeight() is also 0. Measuring the views by hand would need width constraints that may not be known yet, which is a lot of machinery for a short-lived state.

With density 3 and both heights 0, the present result is 0 and the new one is 180. With heights of 90 and 150 the result is 240 both before and after. If only one view has a height, say 150, the sum is positive and stays 150; I do not treat a partial sum as invalid, since a single visible part can be a legitimate layout. getContentHeight keeps its results, including 0 for a container without a height, because whoever sizes the header may depend on that.

The class comment describes the trigger purely as a sum, so it has to mention the fallback. A test should pin down that a freshly built header gives a positive trigger equal to 60 times the density, truncated to an int, and that after layout the trigger is exactly the two heights added together. The caller should still read the trigger again after layout; if it keeps an early value, it now at least holds a reasonable one.

@@ -3,7 +3,7 @@
  * refresh it spins continuously with a closed-face image until the reset begins. The mOnRefreshing
  * flag shared by the state callbacks keeps pull updates from overriding the spin. The container is
  * sized to a square of screen width, and the refresh trigger is the summed height of two views
- * looked up by id.
+ * looked up by id, or a fixed fallback height while that sum is 0.
  */
 package com.mivaro.mobile.ucwv.view.ptr;
 
@@ -86,7 +86,7 @@
 
     @Override
     public int getContentHeight() {
-        return mHeaderContainer != null ? mHeaderContainer.getHeight() : (int) (60 * getResources().getDisplayMetrics().density);
+        return mHeaderContainer != null ? mHeaderContainer.getHeight() : getFallbackHeight();
     }
     
     public int getRefreshTrigger() {
@@ -102,7 +102,17 @@
     	if (content != null) {
     		trigger2 = content.getHeight();
     	}
-    	return trigger1 + trigger2;
+    	int trigger = trigger1 + trigger2;
+    	// A trigger of 0 would let the slightest pull start a refresh, so it is never reported.
+    	return trigger > 0 ? trigger : getFallbackHeight();
+    }
+
+    /**
+     * Height in pixels, equal to 60dp, that stands in when no real height is known. For example,
+     * it is 180 px at density 3.
+     */
+    private int getFallbackHeight() {
+        return (int) (60 * getResources().getDisplayMetrics().density);
     }
 
     @Override
